The chat list adapter maps message types to view types with bare 0 and 1. It repeats that mapping in a hard-coded type count of 2 and again in an if/else that picks the row layout. Adding a third row style means updating three spots that can drift apart. The mapping should live in one place.

Today `getItemViewType` returns 0 for `ChatMessage.Type.INCOMING` and 1 for everything else. `getViewTypeCount` returns a literal 2, with a comment warning that it must match the number of values `getItemViewType` can return. `getView` then compares `getItemViewType(position) == 0` and inflates `R.layout.item_chat_incoming` or `R.layout.item_chat_outgoing` in two nearly identical branches. The same fact, which view type uses which layout, is encoded three times. The only thing keeping them consistent is that comment. If someone adds a row style and forgets one spot, the ListView recycles a row of the wrong layout, or the inflate branch silently falls into the outgoing case.

I want one table to own the fact. Named constants for the two view types replace the magic numbers. A small static array of row layouts, indexed by view type, becomes the source for both the count and the inflation. `getViewTypeCount` returns the array's length, so it can no longer disagree with the layouts. The if/else in `getView` collapses to a single inflate of `ROW_LAYOUTS[getItemViewType(position)]`. I considered keeping the branches and only naming the constants. That would still leave the count and the layout choice as separate facts, so indexing the array is the simpler fix. The layout ids are compile-time resource ints, so a static initializer is fine.

Behaviour stays the same. An INCOMING message gives view type `TYPE_INCOMING` (0) and inflates `item_chat_incoming`, as before. An OUTCOMING message gives `TYPE_OUTGOING` (1) and inflates `item_chat_outgoing`. The count is `ROW_LAYOUTS.length`, which is 2, the same as the old literal. The null parent passed to `inflate` stays as it is. The shared ViewHolder and its comment about identical control ids in both layouts also stay correct.

The stale comments need rewording. The mapping comment now names the constants, and the count comment now explains that there is one type per layout. A test should check that both message types produce an in-range index into the layout table and that the view type count is 2.

@@ -52,17 +52,21 @@
         return position;
     }
 
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
+    /** Row layout per view type, indexed by the value getItemViewType returns. */
+    private static final int[] ROW_LAYOUTS = {R.layout.item_chat_incoming, R.layout.item_chat_outgoing};
+
     @Override
     public int getItemViewType(int position) {
-        // INCOMING maps to 0, and every other type, including OUTCOMING, maps to 1.
-        return mDatas.get(position).getType() == ChatMessage.Type.INCOMING ? 0 : 1;
+        // INCOMING maps to TYPE_INCOMING, and every other type, including OUTCOMING, to TYPE_OUTGOING.
+        return mDatas.get(position).getType() == ChatMessage.Type.INCOMING ? TYPE_INCOMING : TYPE_OUTGOING;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, here 0 and 1. A
-        // smaller count would let the ListView hand back a row of the other layout.
-        return 2;
+        // One view type per row layout, so the ListView never hands back a row of the other layout.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -72,11 +76,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // 两种行的控件 id 相同，同一个 ViewHolder 通用
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.item_chat_incoming, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_chat_outgoing, null);
-            }
+            convertView = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
             viewHolder.tv_chat_date = (TextView) convertView.findViewById(R.id.tv_chat_date);
             viewHolder.tv_chat_msg = (TextView) convertView.findViewById(R.id.tv_chat_msg);
             convertView.setTag(viewHolder);
